Turning coupons off does not stop a chosen coupon from being applied. After `setUseCoupons(false)`, the cache still holds entries with their select flags set, and `getSelectedCouponById` still returns the matching selected entry. Anything that asks the cache which coupon is chosen will therefore apply a coupon the user has declined.

While coupons are off, the lookup should report no chosen coupon for any id. Switching coupons back on should bring back the earlier choice without the user picking it again. The comments should describe this behaviour.

The class keeps two pieces of state that are meant to work together. One is the `useCoupons` flag, which defaults to true and whose Chinese comment says whether to use coupons. The other is the list of `CouponApplyInfo` entries, whose select flags mark the chosen coupons. The only question the class answers about the choice is `getSelectedCouponById`. That method looks only at the list. It returns null when the list is empty or the id is not positive. Otherwise it walks the entries and returns the first one where `isSelect()` is true and `getId()` equals the requested id. It never reads `useCoupons`.

So the two states can disagree, and when they do the lookup follows the list. `setUseCoupons(false)` only assigns the field. It does not touch any entry, so every select flag that was set before is still set afterwards. A caller that has just recorded "the user does not want coupons" and then asks for the selected coupon by id gets that coupon back. That is the bug. The flag is stored and exposed through `isUseCoupons`, but the one method that answers "is this coupon chosen" ignores it. Every caller has to remember to check the flag first. Any caller that forgets applies a declined coupon.

Here is a concrete case. The cache holds one entry with id 7 and its select flag set. The caller calls `setUseCoupons(false)` and then `getSelectedCouponById(7)`. The list is not empty and 7 is positive, so the loop runs. It finds the entry selected with a matching id and returns it. With the fix, the same calls return null. After a later `setUseCoupons(true)`, `getSelectedCouponById(7)` returns the entry again, because its select flag was never cleared.

I could fix this in `setUseCoupons` instead, by having it call `noUseCoupons()` when the argument is false. That would keep the list and the flag consistent by clearing the selection. I do not want that, for two reasons.

First, it throws away the user's choice. Turning coupons off and back on would leave nothing selected, and the user would have to pick the coupon again. `noUseCoupons()` already exists for callers that really want to drop the selection. Its comment even states on purpose that it leaves `useCoupons` alone, so the class already treats "clear the choice" and "switch coupons off" as separate operations. Merging them in the setter would blur that line.

Second, `useCoupons` is a public field. Code can assign it directly without going through the setter, and a fix placed in `setUseCoupons` would not cover those writes. A check inside the lookup reads the field at the moment of the question, so it gives the right answer however the field was set.

The fix therefore belongs in `getSelectedCouponById`. The early-return condition gains the flag, so that `!this.useCoupons` joins the empty-list and non-positive-id cases that already return null. Putting it in that guard means the loop never runs while coupons are off. The select flags are read but never written, so they survive for when coupons are switched back on. The order of the checks does not matter for the result, since every one of them leads to the same null.

Everything else in the method stays as it is. It still returns the first selected entry with a matching id, and it still returns null for an unselected match. The Javadoc above the method lists the cases that give null. It has to list the new one as well, or it becomes incomplete in a way that misleads callers.

Other comments also need to agree. The class header describes the shared state and how callers find a chosen coupon, so it should say that lookups report nothing while coupons are off and that the selection is kept. The field's comment should say what false means for lookups. `setUseCoupons` has no comment today. Since its effect now goes beyond storing a value, it should say that false hides the selection from the lookup without clearing it. The `noUseCoupons` comment already says the entries stay and the flag does not change, which is still true. It is worth one added sentence contrasting it with `setUseCoupons(false)`, so a reader knows which of the two loses the choice.

Some parts do not change. `init()` still sets the flag back to true and empties the list. `clear()` still empties only the list. `setCouponApplyInfos` still replaces the entries, including the early return when it is given the cached list itself and the empty result for null or empty input. `getCouponApplyInfos` and `getCouponSize` still report the raw list whatever the flag says. That is deliberate: a screen that shows the available coupons should keep showing them while coupons are off. Only the "which one is chosen" answer depends on the flag. `isUseCoupons` still returns the field unchanged.

There are a few edge cases to think through. If `setCouponApplyInfos` is called while coupons are off and its entries arrive with select flags already set, those flags are stored as they are. Lookups still return null until coupons are switched on, and then the selected entries become visible. That is the same behaviour as for a choice made before switching off, so the two paths agree. If `noUseCoupons()` is called while coupons are off, the select flags are cleared, and switching back on finds nothing selected. That is what `noUseCoupons` is for. If the field is written directly instead of through the setter, the lookup still honours it, because it reads the field each time.

For callers, the only visible difference is that `getSelectedCouponById` now returns null in one more situation, when `useCoupons` is false. Callers that already checked `isUseCoupons()` before the lookup see no change. Callers that did not check now stop applying a coupon the user declined, which is the point. No method name, signature or field changes, and no new method is needed.

A test should pin down several things. First, a selected entry with id 7 is returned while the flag is true. After `setUseCoupons(false)`, `getSelectedCouponById(7)` returns null. After `setUseCoupons(true)`, the same entry comes back with its select flag still set, which shows the choice survived the round trip. Second, setting the public field to false directly also gives null. Third, `getCouponSize()` and `getCouponApplyInfos()` still report the entry while coupons are off. Finally, the earlier null cases still hold while the flag is true: id 0, a negative id, an empty cache, and a matching but unselected entry.

@@ -5,6 +5,10 @@
  * chosen coupon with getSelectedCouponById. The list object is created once and is only cleared or
  * refilled. A reference returned by getCouponApplyInfos therefore stays live and sees later
  * changes.
+ *
+ * The use-coupons flag takes priority over the select flags. While it is false,
+ * getSelectedCouponById reports no chosen coupon for any id. The entries and their select flags are
+ * kept, so turning coupons back on brings the earlier choice back without selecting it again.
  */
 package com.ralredex.ebike.mvp.passcard;
 
@@ -14,6 +18,7 @@
 
 public class CouponsCacheData {
     //是否使用优惠券 默认是使用
+    // While false, getSelectedCouponById returns null for every id; entries and select flags stay.
     public boolean useCoupons = true;
 
     public ArrayList<CouponApplyInfo> couponApplyInfos;
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Deselects every cached coupon. The entries stay, and useCoupons is not changed.
+     * Deselects every cached coupon. The entries stay, and useCoupons is not changed. Unlike
+     * setUseCoupons(false), this drops the choice itself, so turning coupons on again afterwards
+     * finds nothing selected.
      */
     public void noUseCoupons() {
         if (this.couponApplyInfos.isEmpty()) {
@@ -65,6 +72,11 @@
         }
     }
 
+    /**
+     * Switches coupons on or off. Switching off hides the current choice from
+     * getSelectedCouponById but does not deselect anything, so switching on again restores it. Use
+     * noUseCoupons() to drop the choice itself.
+     */
     public void setUseCoupons(boolean use) {
         this.useCoupons = use;
     }
@@ -101,10 +113,12 @@
 
     /**
      * Returns the first entry whose id matches and whose select flag is set. A non-positive id, an
-     * empty cache, or a matching but unselected entry all give null.
+     * empty cache, or a matching but unselected entry all give null. While useCoupons is false,
+     * every id gives null as well, even for a selected entry; its select flag is left as it is.
      */
     public CouponApplyInfo getSelectedCouponById(int couponId) {
-        if (this.couponApplyInfos.isEmpty() || couponId <= 0) {
+        // Coupons switched off means no coupon counts as chosen, whatever the select flags say.
+        if (!this.useCoupons || this.couponApplyInfos.isEmpty() || couponId <= 0) {
             return null;
         }
 
